The adapter's list-changing methods never tell RecyclerView what changed, so every caller has to remember to notify after setting or removing rows. When a caller forgets or notifies too little, rows after a removal keep the click positions they were bound with, and a tap can report the wrong item. There is also no way to insert a single row. We want an opt-in mode in which the adapter announces its own changes, including a new single-row insert. Existing callers that notify for themselves must behave exactly as today.

The adapter keeps its rows in a raw list called items. It changes that list in two ways: setItems clears it and copies in a new list, and removeItem drops one index. Both say in their comments that no notification is sent. RecyclerView only learns about the change if the caller follows up with notifyDataSetChanged or one of the finer notify calls. That is the gap. The adapter owns the data, yet the bookkeeping that keeps the view in step with it is left to every caller.

The cost is sharpest for removal, because bindViewHolder hands the row position to setOnItemClickListener and setOnItemLongClickListener at bind time. Say there are five items and removeItem(1) runs. Today items shrinks to four. If the caller then sends only notifyItemRemoved(1), RecyclerView shifts the later holders up but does not rebind them. The holder now at position 1 still carries the listener position 2 it was given earlier. A tap there reports 2, and getItem(2) returns the wrong row. The same drift happens after an insert. There is no insert method at all today, so a caller has to reach into the protected list.

I want an opt-in switch, not a change of default. PhotoAdapter calls removeItem(pos - i) in a loop and probably notifies once on its own afterwards. Other subclasses and tests most likely call setItems and then notify themselves. If the base class started notifying unconditionally, those callers would send doubled or mismatched notifications, and a burst of per-item removals could become many animations. So a protected boolean notifyOnChange, false by default, with a public setNotifyOnChange, keeps every current path unchanged. A constructor argument would also work, but BaseAdapter2 has no constructor and its subclasses build it implicitly, so a setter fits better.

With the flag on, setItems sends notifyDataSetChanged. A wholesale swap of the list cannot be described more finely without diffing, and diffing is beyond what this class should do. removeItem sends notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). The second call makes the shifted rows bind again, so their click listeners pick up the new positions. A new addItem(position, item) inserts into items. With the flag on it sends notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, items.size() - position - 1) for the rows pushed down. The inserted row itself is bound fresh, so it does not need the range call.

Worked through with the flag on: five items and removeItem(1) leave four, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). That rebinds positions 1 to 3, and a tap on the row now at position 1 reports 1. Removing the last of four items, removeItem(3), leaves three and gives a range count of 3 - 3 = 0, which RecyclerView treats as nothing to rebind. On four items, addItem(0, x) gives five, then notifyItemInserted(0) and notifyItemRangeChanged(1, 4). With the flag off, each of these only changes the list, exactly as removeItem and setItems do today.

The edge cases mostly stay where they were. An out-of-range position still throws from the list's own add or remove before any notification is sent, so a failed call never announces a change. items is a raw ArrayList, so items.remove(position) with an int still picks the index overload, and addItem takes an Object to match the raw list. Calling these from inside a layout pass with the flag on would make RecyclerView complain. That is the same rule callers already follow for their own notify calls, and it is one more reason the flag stays off unless asked for.

Beyond the methods, the comments have to stay true. The javadoc on setItems and removeItem says that no notification is sent, and that becomes conditional. The class header should also mention that changes are silent unless automatic notification is turned on. Names that other files rely on do not change: setItems, removeItem, getItem and the listener fields keep their signatures.

A test should pin down three things. With the flag off, removeItem and setItems fire no observer callbacks, which protects the existing PhotoAdapter path. With the flag on, removeItem(1) on five items fires one removal at 1 and one range change of (1, 3), and a rebound row's click listener reports its new position. With the flag on, addItem(0, x) on four items fires an insert at 0 and a range change of (1, 4). A registered RecyclerView.AdapterDataObserver can record these callbacks without a real layout.

@@ -3,7 +3,8 @@
  * creation and binding to subclasses. RecyclerView calls getItemViewType, which forwards to
  * itemTypeOf. onCreateViewHolder then inflates the layout for that type and asks createViewHolder
  * for a holder. onBindViewHolder runs populateViewHolder and then attaches the click listeners
- * with the row position.
+ * with the row position. Changes made through setItems, addItem and removeItem are not announced
+ * to RecyclerView unless automatic notification is turned on with setNotifyOnChange.
  */
 package com.torlano.addtext.textonpicture.photowatermark.adapter;
 
@@ -29,6 +30,12 @@
     protected BaseViewHolder.ItemClickListener itemClickListener;
     protected BaseViewHolder.ItemLongClickListener itemLongClickListener;
     protected ViewClickListener viewClickListener;
+
+    /**
+     * When true, setItems, addItem and removeItem tell RecyclerView about the change themselves.
+     * Off by default, so callers that notify on their own see no extra calls.
+     */
+    protected boolean notifyOnChange = false;
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType){
 
@@ -79,14 +86,24 @@
     }
 
     /**
-     * Copies the list's elements into items. A null list leaves the adapter empty. No change
-     * notification is sent here.
+     * Copies the list's elements into items. A null list leaves the adapter empty. A full data
+     * set change is notified only when notifyOnChange is on.
      */
     public void setItems(List list){
         items.clear();
 
         if(list!=null)
             items.addAll(list);
+
+        if(notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic change notification on or off for setItems, addItem and removeItem.
+     */
+    public void setNotifyOnChange(boolean notify){
+        this.notifyOnChange = notify;
     }
 
     public void setViewClickListener(ViewClickListener listener){
@@ -110,10 +127,29 @@
     }
 
     /**
-     * Shifts later rows down by one and sends no notification.
+     * Shifts later rows up by one. With notifyOnChange on, the removal is notified and the rows
+     * after it are rebound, so their click listeners get their new positions.
      */
     public void removeItem(int position) {
         items.remove(position);
+
+        if(notifyOnChange) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Inserts item at position, shifting that row and later rows down by one. With notifyOnChange
+     * on, the insertion is notified and the shifted rows are rebound.
+     */
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+
+        if(notifyOnChange) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
     }
 
     public void setItemClickListener(BaseViewHolder.ItemClickListener listener){
